When a binding is built with an explicit kind, nothing checks that the kind matches the views passed in. A wrong kind, such as a LinearLayout-and-button binding given kind 1, or a ConstraintLayout root given kind 3, is accepted without complaint. It only fails later with a bare ClassCastException when something asks for the root, far from the code that chose the kind. Such a mismatch should be rejected when the binding is created, with a message that names the kind and the expected and actual view classes. Code that builds these bindings by hand should also be able to ask which slot and which view class a kind expects.

The binding keeps four general View slots and an int `kind`. `getRoot()` uses `kind` twice: once to pick a slot and once to pick a cast. Kinds 0, 1, 2, 5 and 6 read `rootView` and cast it to RelativeLayout, ConstraintLayout, RelativeLayout, ConstraintLayout and MaterialCardView. Kinds 3, 4 and every value without its own case read `labelView` and cast it to LinearLayout. The three constructors with a fixed kind take typed parameters, so their roots always fit. The two constructors that take `kind` as an argument store whatever they are handed, and the slot layout differs between them. The ViewGroup one puts the root in `rootView`. The LinearLayout-and-MaterialButton one puts the layout in `labelView` and the button in `rootView`.

The comments already admit the weakness. The ViewGroup constructor says kind "must agree with the class getRoot() casts to". The button constructor says the other kinds "would cast the button and throw". `getRoot()` itself notes that a mismatch "fails here with ClassCastException rather than when the binding is built". So a wrong kind goes unnoticed until the first `getRoot()`. That call is usually in an adapter or fragment setup path unrelated to the line that picked the number, and the JVM's cast message names two classes but not the kind or the slot.

Here is a concrete case. With the button constructor and kind 1, construction succeeds today, and `getRoot()` then runs `(ConstraintLayout) rootView` on a MaterialButton and throws. With the ViewGroup constructor, a ConstraintLayout root and kind 3, `getRoot()` casts `labelView`, which in that call is whatever child was passed third, to LinearLayout and throws there. In neither case does the failure point back at the constructor call.

I want two things. First, the kind-to-slot and kind-to-class mapping should be visible as plain static queries, so a caller building a binding by hand can check its views first. Second, the two int-kind constructors should enforce that mapping when the binding is built. Both grow from the file's own scheme, and nothing here is a generic guard. The check is exactly the question `getRoot()` already asks, just asked earlier.

For the queries I am adding `rootTypeFor(int kind)` and `rootIsInLabelSlot(int kind)`. The first returns the class: RelativeLayout for 0 and 2, ConstraintLayout for 1 and 5, MaterialCardView for 6, LinearLayout otherwise. The second returns true for every kind except 0, 1, 2, 5 and 6. These are the same groupings the switch in `getRoot()` spells out today.

I considered keeping the switch in `getRoot()` and adding a second, parallel switch for validation. Two tables that must agree invite drift. So `getRoot()` becomes a lookup of the slot through `rootIsInLabelSlot`, followed by `rootTypeFor(kind).cast(...)`. `Class.cast` returns null for a null slot, as the old casts did, and it still throws ClassCastException on a wrong type. The declared return type stays View, so callers see no difference. For every binding that now constructs successfully, that cast can no longer fail. The comment in `getRoot()` claiming it fails there has to change to say so.

I also considered adding the check to `getRoot()` itself, with a better message. That keeps the late failure, which is the actual complaint. Construction is the only place where the caller's own stack frame is on the stack. So the check goes into the two int-kind constructors, run after all final fields are assigned. It is a private instance method that reads `kind`, `labelView` and `rootView`, picks the slot the same way `getRoot()` does, and throws IllegalArgumentException when the slot's view is not an instance of the expected class.

Null is an edge case. Today `getRoot()` casts a null slot to null without complaint, and I don't want this change to start rejecting anything `getRoot()` would have accepted. So a null slot passes the check. That keeps the change strictly about type mismatches.

The message should say which kind, which slot, what it must be and what it actually is. For the button constructor with kind 1, the new constructor throws: "Kind 1 reads its root from rootView, which must be a ConstraintLayout but is a com.google.android.material.button.MaterialButton". I use the full class name for the actual view because custom views from the app's own packages are the likely culprits. The simple name is enough for the expected class, which is always one of four platform or library layouts.

I checked every existing construction path against the new rule. `bind` passes a RelativeLayout root with kind 0 through the ViewGroup constructor, and `rootView` is a RelativeLayout. `bindFooter` passes a RelativeLayout root with kind 2 through the same constructor. `bindEmpty` passes the LinearLayout as both root and label with kind 8 through the ViewGroup constructor, since an ImageView rules out the button overload. Kind 8 reads `labelView`, which holds that LinearLayout. `bindEditor` and `bindButtons` use the button constructor with kinds 4 and 3, and both read `labelView`, which holds the LinearLayout root. The adapter that builds a binding directly passes a ConstraintLayout as the ViewGroup root with kind 1, which matches. The custom views that use the fixed-kind 5 and 6 constructors are untouched. So every current caller still compiles and gets the same root.

The behaviour a caller would notice is limited to callers that are already broken. A binding built with a mismatched kind now throws IllegalArgumentException from its constructor instead of a ClassCastException from `getRoot()`. The two new public static methods are additions only. No field name, constructor signature or kind number changes.

Several comments become false and need mending. The class header should state that the int-kind constructors check the slot at construction. The ViewGroup constructor's doc should say a mismatch throws rather than merely "must agree". The button constructor's doc should say the other kinds are rejected when built, not thrown later from the cast. The `kind` field comment can point at the two queries. The comment inside `getRoot()` about failing there is replaced.

A test should pin down several things. First, `rootTypeFor` and `rootIsInLabelSlot` return the documented values for 0 through 7 and for some unlisted value such as 8 or -1. Second, each static bind method still returns a binding whose `getRoot()` is the passed root view. Third, the button constructor with kind 0, 1, 2, 5 or 6 throws IllegalArgumentException naming the kind and MaterialButton. Fourth, the ViewGroup constructor with a ConstraintLayout root and kind 3 throws naming `labelView`. Finally, a null root slot with a matching kind still constructs, and `getRoot()` returns null.

@@ -4,7 +4,9 @@
  * stop at the first null one and throw with its resource name, and otherwise pick a constructor
  * and a kind. Each constructor places its views in the slots in its own order. getRoot() uses kind
  * to choose both the slot and the cast: rootView for 0, 1, 2, 5 and 6, labelView for 3, 4 and
- * every other value.
+ * every other value. rootIsInLabelSlot(kind) and rootTypeFor(kind) expose that choice, and the
+ * constructors that take kind as an argument check at construction that the chosen slot holds a
+ * view of that class, throwing IllegalArgumentException otherwise.
  */
 package app.ui.binding;
 
@@ -28,7 +30,8 @@
 import viewutil.ViewFinder;
 
 public final class PanelBinding implements bindingcore.RootViewProvider {
-    // Layout this binding was created for; getRoot() picks the root field from it
+    // Layout this binding was created for; getRoot() picks the root field from it, using the slot
+    // given by rootIsInLabelSlot(kind) and the class given by rootTypeFor(kind)
     public final int kind;
     public final View labelView;
     /**
@@ -76,7 +79,8 @@
 
     /**
      * kind must agree with the class getRoot() casts to; kinds 3, 4 and unlisted values read
-     * labelView, so those also need a LinearLayout there.
+     * labelView, so those also need a LinearLayout there. A slot that does not match is rejected
+     * here with IllegalArgumentException rather than failing later in getRoot().
      */
     public PanelBinding(ViewGroup rootView, View iconView, View labelView, View titleView, int kind) {
         this.kind = kind;
@@ -84,12 +88,13 @@
         this.iconView = iconView;
         this.labelView = labelView;
         this.titleView = titleView;
+        requireRootMatchesKind();
     }
 
     /**
      * The layout goes into labelView and the button into rootView, so only kinds read from
-     * labelView (3, 4 and unlisted values) return the layout; the others would cast the button and
-     * throw.
+     * labelView (3, 4 and unlisted values) return the layout; the others would read the button as
+     * root and are rejected here with IllegalArgumentException.
      */
     public PanelBinding(LinearLayout rootView, MaterialButton iconView, View labelView,
                         View titleView, int kind) {
@@ -98,6 +103,58 @@
         this.rootView = iconView;
         this.iconView = labelView;
         this.titleView = titleView;
+        requireRootMatchesKind();
+    }
+
+    /**
+     * Returns the class getRoot() casts to for the given kind: RelativeLayout for 0 and 2,
+     * ConstraintLayout for 1 and 5, MaterialCardView for 6, and LinearLayout for 3, 4 and every
+     * other value. Callers building a binding with an explicit kind can check their root against
+     * it before constructing.
+     */
+    public static Class<? extends View> rootTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return RelativeLayout.class;
+            case 1:
+            case 5:
+                return ConstraintLayout.class;
+            case 6:
+                return MaterialCardView.class;
+        }
+        return LinearLayout.class;
+    }
+
+    /**
+     * Returns true when getRoot() reads labelView for the given kind (3, 4 and every value without
+     * its own case) and false when it reads rootView (0, 1, 2, 5 and 6).
+     */
+    public static boolean rootIsInLabelSlot(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the slot getRoot() reads for kind holds a view that is
+     * not of the class getRoot() casts to. A null slot passes, as getRoot() returns null for it.
+     */
+    private void requireRootMatchesKind() {
+        boolean inLabelSlot = rootIsInLabelSlot(kind);
+        View root = inLabelSlot ? labelView : rootView;
+        Class<? extends View> type = rootTypeFor(kind);
+        if (root != null && !type.isInstance(root)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads its root from "
+                    + (inLabelSlot ? "labelView" : "rootView") + ", which must be a "
+                    + type.getSimpleName() + " but is a " + root.getClass().getName());
+        }
     }
 
     public static PanelBinding bind(View rootView) {
@@ -211,25 +268,9 @@
 
     @Override
     public final View getRoot() {
-        // A kind that does not match its constructor fails here with ClassCastException rather
-        // than when the binding is built.
-        switch (kind) {
-            case 0:
-                return (RelativeLayout) rootView;
-
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (RelativeLayout) rootView;
-            case 3:
-                return (LinearLayout) labelView;
-            case 4:
-                return (LinearLayout) labelView;
-            case 5:
-                return (ConstraintLayout) rootView;
-            case 6:
-                return (MaterialCardView) rootView;
-        }
-        return (LinearLayout) labelView;
+        // The constructors taking kind check this slot against rootTypeFor(kind), and the
+        // fixed-kind constructors take typed roots, so this cast does not fail for a built binding.
+        View root = rootIsInLabelSlot(kind) ? labelView : rootView;
+        return rootTypeFor(kind).cast(root);
     }
 }
